Automatic login always presents the interface in the system's language, even when the request carries a language parameter; that parameter only reaches the error page of a refused request. Someone working at a machine set up in another language therefore cannot get a readable interface without changing the whole system. Automatic login should honour the requested language, and the browser should remember it for later logins, including after logout. A blank value should return to the system language. An unusable value should be ignored. A language given without a region should keep the system's regional settings when the languages match.

The operator that automatic login hands out answers getLocale with LanguageManager.getSystemLocale(), whatever the request says. The same login method does read the request's language parameter, but only on the branch where the request is refused, to pass it to the error page. So a refused visitor may get a page in the language they asked for, while an accepted one has the parameter ignored. That is the gap I want to close.

It matters here more than it would for a login with credentials. The automatic operator has no account behind it, only the name "[autologin]", so there is no stored profile where a language preference could live. CoreProduct.doesAutoLogin() decides whether this provider is installed at all, so on such a product the request is the natural place for the person at the keyboard to state a preference. The only other remedy is to change the system language, which affects everyone else too.

I take the existing language parameter as the way to ask, since this login already treats it as the language of the interface. The browser's Accept-Language header is tempting because it needs no action from anyone, but it would change the language of every existing installation whose browser differs from its system. Today a request with no parameter gets the system locale, and a browser that has never asked for anything else must keep getting it.

Honouring the parameter for one login only would be thin. The parameter probably sits on the first address opened and not on the ones that follow, and a new session would start in the system language again. I could keep the choice in the session, as the mobile flag is kept, but then it vanishes with the session, and I would have to check whether logout discards that. A small cookie holding a language tag, kept for a year, does not depend on either. It is a preference and says nothing about who the user is.

A remembered choice needs a way back. A blank parameter is the obvious spelling: it already yields the system language today, and it still will, while also expiring the cookie. An absent parameter and a blank one therefore have to be told apart: absent means use what was remembered, blank means forget it. Both end at the system locale when nothing was remembered.

Values that cannot be understood are a third case. I treat them as if the parameter had not been given, so a typo neither fails the login nor wipes an earlier good choice. A verbose trace line records that this happened, without repeating the value. Throwing a ValidationException would be out of proportion, because the operator is perfectly usable in the remembered or the system language.

For parsing, Locale.Builder is a better fit than Locale.forLanguageTag, because the builder reports malformed input while the other quietly drops what it cannot read. I turn underscores into hyphens first, so both en_US and en-US work. I also require the language to be one of the two-letter codes from Locale.getISOLanguages(), since a well-formed tag such as xx is still no language. Extensions are cleared, so a tag cannot bring in an unusual numbering system along with its language.

Suppose the system locale is de_AT and the request has language=en_US. Today getLocale returns de_AT. With the new behaviour the parameter parses to en_US, the cookie stores en-US, and getLocale returns en_US. A later login from the same browser with no parameter reads en-US back and also gives en_US, where today it gives de_AT again.

Now take the same system with language=de. Handing out a bare de would lose the Austrian region, and date and number formats could shift for someone who merely confirmed the language they already had. So when the request names only a language, with no script, country or variant, and it equals the system's language, the operator uses the system locale and the answer stays de_AT. A request for de_CH names its own region and is taken literally. A request for zh-Hant names a script, so it is not folded into a system locale of zh_CN.

The system locale is currently looked up each time getLocale is called, not at login. I keep that. The operator holds only what was requested, possibly nothing, and the combination with the system locale happens on each call. If the system language is changed while an operator is alive, an operator without a choice of its own follows it exactly as it does now.

The order inside login matters as well. The language is resolved after the check that turns a request away, so a refused request still returns null and neither reads nor sets the cookie. Its error page still receives the raw parameter. I use one shared constant for the parameter name, so that the refused and accepted paths cannot drift apart. Logout stays empty, and I say there that the remembered language is deliberately left alone, because an empty body could otherwise look like an oversight.

The cookie's path needs a little care. It should cover the whole web application, so I take the context path, and because that is an empty string for an application at the root, I use a slash in that case. Expiring the cookie has to use the same name and path as setting it, or the browser would keep the old one. One helper therefore writes both forms, with an empty value and a zero lifetime for the blank case.

Two things still have to be checked outside this code. One is what the interface does with a valid language for which no translation is installed; it probably falls back to a default text, and if not, the set of accepted languages should be narrowed. The other is that reading a parameter from a form POST consumes the body. That now happens on accepted logins too, so a handler that reads such a body as a stream right after an automatic login would notice. Ordinary parameter reading is unaffected.

Tests should pin down the precedence with a mocked request and response: no parameter and no cookie gives the system locale and sets nothing; en_US gives en_US and a cookie of en-US; a cookie alone is honoured; a blank parameter beats a cookie and expires it; a malformed value such as e!n leaves the cookie in force. The region rule deserves de against de_AT, and de_CH against the same system. Finally, a refused request should add no cookie. The rest of the operator, from its names to its privilege testers, has no reason to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Logs in without credentials, but only for requests from the local machine, or for any request on
  * a Unix-based developer build. A rejected request is redirected to an error page and gets no
- * operator. An accepted one yields a fixed operator named "[autologin]" that uses the system
- * locale, has no navigation timeout, and whose privilege testers refuse everything. Its start
+ * operator. An accepted one yields an operator named "[autologin]" that uses the language asked
+ * for by the request or remembered by the browser, or else the system locale. It has no
+ * navigation timeout, and its privilege testers refuse everything. Its start
  * location points at the connection device in the network tree when local access listening runs
  * over Rnet or the service port. Login errors and logout do nothing here.
  */
@@ -37,11 +38,15 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -53,6 +58,21 @@
 {
     private static final CJTrace trace = new CJTrace(AutoLoginOperatorProvider.class);
 
+    // Request parameter that names the language of the user interface.
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    // Browser cookie that remembers the language last asked for, and its lifetime in seconds.
+    private static final String LANGUAGE_COOKIE = "autologinLanguage";
+    private static final int LANGUAGE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+    // Two-letter language codes that a request may ask for.
+    private static final Set<String> ISO_LANGUAGES = new HashSet<String>( Arrays.asList( Locale.getISOLanguages() ) );
+
+    /**
+     * Yields the automatic operator, or null after redirecting a rejected request to the error
+     * page. The language parameter of an accepted request sets the operator's language and is
+     * remembered by the browser for later logins; a blank one returns to the system language.
+     */
     @Override
     @Nullable
     public WebOperator login(final @NotNull HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ValidationException, IOException
@@ -62,7 +82,7 @@
         if ( !isLocalLoginOk( req ) )
         {
             // Display error Message 
-            ServletBase.redirectToErrorPageFromCurrent( req, resp, req.getParameter( "language" ), "Remote_host_connection_denied_error", null, null );
+            ServletBase.redirectToErrorPageFromCurrent( req, resp, req.getParameter( LANGUAGE_PARAMETER ), "Remote_host_connection_denied_error", null, null );
             return null;
         }
         
@@ -74,6 +94,9 @@
         	session.setAttribute( "isMobile", UIDetective.isMobileClient( req ) );
         }
         	
+        // Null when neither the request nor the browser names a language.
+        final Locale requestedLocale = resolveRequestedLocale( req, resp );
+
         return new WebOperator()
         {
             @Override
@@ -107,7 +130,9 @@
             @Override
             public @NotNull Locale getLocale()
             {
-                return LanguageManager.getSystemLocale();
+                // Combined on every call, so that an operator without a language of its own
+                // follows a change of the system locale.
+                return combineWithSystemLocale( requestedLocale );
             }
 
             @Override
@@ -147,6 +172,7 @@
     @Override
     public void logout(@NotNull WebOperator operator, @NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws IOException
     {
+        // The remembered language is kept on purpose, so that the next automatic login uses it.
     }
     
     /**
@@ -171,6 +197,78 @@
         return retVal;
     }
     
+	/**
+	 * Finds the language the user wants, or null for the system language. A usable language
+	 * parameter wins and is remembered in the browser. A blank one forgets the remembered
+	 * language. Without a parameter, or with an unusable one, the remembered language counts.
+	 */
+	private static @Nullable Locale resolveRequestedLocale( HttpServletRequest request, HttpServletResponse response )
+	{
+		String language = request.getParameter( LANGUAGE_PARAMETER );
+		if ( language == null )
+			return readLanguageCookie( request );
+
+		if ( language.trim().isEmpty() )
+		{
+			// A lifetime of zero makes the browser drop the cookie.
+			writeLanguageCookie( request, response, "", 0 );
+			return null;
+		}
+
+		Locale requested = parseLocale( language );
+		if ( requested == null )
+		{
+			if (trace.verbose)
+				trace.info("ignoring unusable language parameter");
+			return readLanguageCookie( request );
+		}
+
+		writeLanguageCookie( request, response, requested.toLanguageTag(), LANGUAGE_COOKIE_MAX_AGE );
+		return requested;
+	}
+
+	/**
+	 * Reads a locale such as "de", "en_US" or "en-US". Returns null when the text is malformed or
+	 * its language is not a known two-letter code. Extensions, for example a numbering system,
+	 * are dropped.
+	 */
+	private static @Nullable Locale parseLocale( String text )
+	{
+		try
+		{
+			Locale locale = new Locale.Builder()
+				.setLanguageTag( text.trim().replace( '_', '-' ) )
+				.clearExtensions()
+				.build();
+			return ISO_LANGUAGES.contains( locale.getLanguage() ) ? locale : null;
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the system locale when nothing was requested, or when only the system's own language
+	 * was requested. For example, "de" on a system set to de_AT gives de_AT, which keeps the
+	 * regional formats, while "de_CH" stays as requested.
+	 */
+	private static @NotNull Locale combineWithSystemLocale( @Nullable Locale requested )
+	{
+		Locale systemLocale = LanguageManager.getSystemLocale();
+		if ( requested == null )
+			return systemLocale;
+
+		boolean languageOnly = requested.getScript().isEmpty() &&
+			requested.getCountry().isEmpty() &&
+			requested.getVariant().isEmpty();
+
+		if ( languageOnly && requested.getLanguage().equals( systemLocale.getLanguage() ) )
+			return systemLocale;
+
+		return requested;
+	}
+
 	/**
 	 * Passes when the remote host is local, or always on a developer build running on a Unix-based
 	 * OS.
@@ -269,6 +367,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language remembered by the browser, or null when there is none or its value is
+	 * not usable.
+	 */
+	private static @Nullable Locale readLanguageCookie( HttpServletRequest request )
+	{
+		// The servlet API gives null, not an empty array, for a request without cookies.
+		Cookie[] cookies = request.getCookies();
+		if ( cookies == null )
+			return null;
+
+		for ( Cookie cookie : cookies )
+		{
+			if ( LANGUAGE_COOKIE.equals( cookie.getName() ) )
+			{
+				Locale remembered = parseLocale( cookie.getValue() );
+				if ( remembered != null )
+					return remembered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the language cookie for the whole web application. Setting and dropping the cookie must
+	 * use the same path, or the browser would keep the old one.
+	 */
+	private static void writeLanguageCookie( HttpServletRequest request, HttpServletResponse response, String value, int maxAge )
+	{
+		// The context path is empty for an application at the root.
+		String contextPath = request.getContextPath();
+
+		Cookie cookie = new Cookie( LANGUAGE_COOKIE, value );
+		cookie.setPath( contextPath.isEmpty() ? "/" : contextPath );
+		cookie.setMaxAge( maxAge );
+		response.addCookie( cookie );
+	}
+
 	
 
 }
